Window and view switches are not saved in pk editor mode. In that mode the saved file keeps whatever grid display, grid snap, tooltips, node numbering, node indicator, scroll modes, open-maximized and select-after-connection values were loaded at startup. Any change made during the session is lost on the next start. Other modes store these switches. The reason is that the key names are listed twice, once for reading and once for writing, and the pko path has no writing list at all. Every mode should store these switches, and each key should be defined once.

At startup, `applySettings` reads nine boolean switches from the loaded properties. The two instance flags, `Extras.AuswahlNachVerbindung` and `Fenster.Open_Maximized_Fenster`, are read early. Seven static view switches are read after `ConfigureSettings` has been applied: the two `ProzessViewPane` scroll flags, node numbering on `Abstract_Graph`, grid display on `GridMgr`, `Grid.snapToGrid`, and the two `EditUtil` flags. Each read passes the current value as the default, so a missing key leaves that value unchanged.

`saveSettings` writes these same nine keys, but only in its else branch. In the pko branch it sets `LastProjectPath`, removes `LastPKPath`, and writes the pk path of any open turtle frame. No boolean switch is written there.

As far as this class goes, the pko file still ends up with values for these keys. `props` starts from the file on disk and then merges `properties`, the set loaded in `applySettings`. Nothing in this class writes a toggled switch back into `properties`. The merged value is therefore the value from startup. Main_Frame does take a reference to that property set, so it could put values into it; I still have to check that, but nothing suggests it mirrors the view toggles.

Take a concrete case in pko mode. The file holds `ANSICHT.TOGGLE_GRIDSNAP=false`, so `applySettings` sets `Grid.snapToGrid` to false. The user turns snapping on. At save time, `props` loads false from disk, the merge brings in false again, and the pko branch never touches the key. The file keeps false, and the next pko session starts without snapping. With the new code, the pko branch writes the current value, the file gets true, and the next start reads true. The same happens for all nine switches. In non-pko modes, writing the current value as true works today and keeps working.

The underlying cause is that the key strings live in two places that have to be kept in step by hand. In the view block the two places even look different: one is an assignment or setter call, the other a `setBoolean` call. A third place, the pko branch, was simply never written. If I only copied the nine `setBoolean` lines into the pko branch, there would be three copies of every key. The next switch added would likely be missing from one of them again.

So I want each view switch described once, with its key and a way to read and set the live value. Both loading and saving should walk that one description. I add a small private nested abstract class, `BooleanSetting`. It holds the key and declares `get` and `set`, and a static array `VIEW_SWITCHES` holds one anonymous subclass per switch. I use anonymous classes rather than lambdas because nothing here relies on newer language features and the file is written in an older, plain style. The switches have mixed forms: public static fields, a static getter and setter pair on `Abstract_Graph`, and an instance getter and setter on `GridMgr.Instance()`. A get/set pair per entry handles all of these uniformly.

I do not put the two instance flags into that table. Their reads sit before `ConfigureSettings.getInstance().applyToRuntime()`, and the view reads sit after it. `instance` is already assigned while `applySettings` runs, so anything inside `applyToRuntime` that asks the singleton for `getOpenMaximized` or `getSelectAfterConnection` currently sees the loaded values. Moving those reads into a loop placed after `applyToRuntime` could change that. Moving the view reads before it could let configure settings override user choices differently. I keep both positions as they are.

For the two instance flags I add key constants, `KEY_SELECT_AFTER_CONNECTION` and `KEY_OPEN_MAXIMIZED`. Both the early reads and the writer use them, so their strings also exist once. The keys themselves stay character for character the same. The stored format must not change, and existing files must keep working.

Writing goes into one private method, `writeSwitches(TsProperties)`. It first writes the two instance flags through their getters, then every `VIEW_SWITCHES` entry in table order. That gives the same sequence of `setBoolean` calls the else branch makes today: Extras, Fenster, the two scroll flags, node numbering, grid display, grid snap, tooltips, node indicator. Replacing the nine `setBoolean` calls in the else branch with one call therefore writes the same keys with the same values in the same order. The TortoiseSVN keys and the recent-projects history stay in the else branch untouched, because the task is about the switches only.

In the pko branch I call `writeSwitches(props)` just before `LastPKPath` is removed and rebuilt. This is the one behavioural difference a caller can notice: a pko session now stores its current switch values. The read-only run with the special argument goes through the else branch and already wrote these switches. It still does, and it still skips `LastProjectPath` exactly as before.

In `applySettings` the seven view reads become one loop. It calls `setting.set(properties.getProperty(setting.key, setting.get()))`. This is the same default-to-current-value pattern the comment above the reads describes, so a missing key still leaves the switch unchanged. `GridMgr.Instance().setGridDisplay` and `Abstract_Graph.setDrawNodeNum` are still called even when the value does not change, just as now. The loop runs at the same point after `applyToRuntime`, and in the same order.

Some edge cases. `VIEW_SWITCHES` is a static array, but its entries only touch `ProzessViewPane`, `Grid` and the others inside `get` and `set`. Initialising it loads none of those classes early, and `Instance()` can only run after this class is initialised. The anonymous subclasses override package-private abstract methods of a private nested class, which is legal. A key present in the file with a non-boolean value is handled by `TsProperties.getProperty` exactly as today. The javadoc of `saveSettings` gets a sentence saying that the switches are written in every mode, because the current text leaves that open.

A test alongside `ProjectServicesTest` should pin the pko case down. In pko mode, set `Grid.snapToGrid` to the opposite of what the file holds and call `saveSettings`. Then `loadProperties().getProperty("ANSICHT.TOGGLE_GRIDSNAP", ...)` must return the new value. A second case in the normal mode checks that `LastProjectPath` still round-trips, as the existing assertion does, and that a toggled `EditUtil.tooltipsEnabled` survives a save and reload. That confirms the shared writer did not lose any key from the else branch.

@@ -40,6 +40,117 @@
 private boolean openMaximized = false;
 
 public TsProperties properties;
+
+private static final String KEY_SELECT_AFTER_CONNECTION = "Extras.AuswahlNachVerbindung";
+private static final String KEY_OPEN_MAXIMIZED          = "Fenster.Open_Maximized_Fenster";
+
+/**
+ * A boolean view switch kept in the user properties: the key it is stored under and the live value
+ * it mirrors. applySettings and saveSettings both walk VIEW_SWITCHES, so a switch that is read at
+ * startup is always written back.
+ */
+private static abstract class BooleanSetting
+{
+	final String key;
+
+	BooleanSetting(String key)
+	{
+		this.key = key;
+	}
+
+	abstract boolean get();
+
+	abstract void set(boolean value);
+}
+
+// Read in this order after ConfigureSettings has been applied, and written in the same order.
+private static final BooleanSetting[] VIEW_SWITCHES = new BooleanSetting[]
+{
+	new BooleanSetting("ProzessView_Pane.isBildUseScrollPane")
+	{
+		boolean get()
+		{
+			return ProzessViewPane.scaleImages;
+		}
+
+		void set(boolean value)
+		{
+			ProzessViewPane.scaleImages = value;
+		}
+	},
+	new BooleanSetting("ProzessView_Pane.isGraphUseScrollPane")
+	{
+		boolean get()
+		{
+			return ProzessViewPane.scrollMode;
+		}
+
+		void set(boolean value)
+		{
+			ProzessViewPane.scrollMode = value;
+		}
+	},
+	new BooleanSetting("Ansicht.Toggle_NodeNumerierung")
+	{
+		boolean get()
+		{
+			return Abstract_Graph.isDrawNodeNum();
+		}
+
+		void set(boolean value)
+		{
+			Abstract_Graph.setDrawNodeNum(value);
+		}
+	},
+	new BooleanSetting("ANSICHT.TOGGLE_GRIDDISPLAY")
+	{
+		boolean get()
+		{
+			return GridMgr.Instance().isGridDisplay();
+		}
+
+		void set(boolean value)
+		{
+			GridMgr.Instance().setGridDisplay(value);
+		}
+	},
+	new BooleanSetting("ANSICHT.TOGGLE_GRIDSNAP")
+	{
+		boolean get()
+		{
+			return Grid.snapToGrid;
+		}
+
+		void set(boolean value)
+		{
+			Grid.snapToGrid = value;
+		}
+	},
+	new BooleanSetting("ANSICHT.TOGGLE_TOOLTIPS")
+	{
+		boolean get()
+		{
+			return EditUtil.tooltipsEnabled;
+		}
+
+		void set(boolean value)
+		{
+			EditUtil.tooltipsEnabled = value;
+		}
+	},
+	new BooleanSetting("ANSICHT.NODE_INDICATOR_ENABLED")
+	{
+		boolean get()
+		{
+			return EditUtil.NODE_INDICATOR_ENABLED;
+		}
+
+		void set(boolean value)
+		{
+			EditUtil.NODE_INDICATOR_ENABLED = value;
+		}
+	}
+};
 
 public static SelroTia_UserProperties Instance()
 {
@@ -134,9 +245,9 @@
 
 	// Each read passes the field's current value as the default, so a missing key keeps its
 	// initial value.
-	this.selectAfterConnection = properties.getProperty("Extras.AuswahlNachVerbindung", this.selectAfterConnection);
-
-	this.openMaximized = properties.getProperty("Fenster.Open_Maximized_Fenster", this.openMaximized);
+	this.selectAfterConnection = properties.getProperty(KEY_SELECT_AFTER_CONNECTION, this.selectAfterConnection);
+
+	this.openMaximized = properties.getProperty(KEY_OPEN_MAXIMIZED, this.openMaximized);
 	//... TortoiseSvn
 	TortoiseSvnSettings.tortoiseSvnDir = properties.getProperty("TortoiseSVN_Dir", null);
 	TortoiseSvnSettings.tortoiseProcPath = properties.getProperty("TortoiseProc_Path", null);
@@ -156,17 +267,13 @@
 	ConfigureSettings.getInstance().applyToRuntime();
 	ConfigureSettings.getInstance().sysoutLogActive = false;
 
-	ProzessViewPane.scaleImages = properties.getProperty("ProzessView_Pane.isBildUseScrollPane",  ProzessViewPane.scaleImages);
-	ProzessViewPane.scrollMode  = properties.getProperty("ProzessView_Pane.isGraphUseScrollPane", ProzessViewPane.scrollMode);
-	
-	Abstract_Graph.setDrawNodeNum( properties.getProperty("Ansicht.Toggle_NodeNumerierung", ( Abstract_Graph.isDrawNodeNum() ) )  );
-	
-	GridMgr.Instance().setGridDisplay(   properties.getProperty("ANSICHT.TOGGLE_GRIDDISPLAY", GridMgr.Instance().isGridDisplay()));
-	
-	Grid.snapToGrid =                properties.getProperty("ANSICHT.TOGGLE_GRIDSNAP", Grid.snapToGrid);
-	EditUtil.tooltipsEnabled = properties.getProperty("ANSICHT.TOGGLE_TOOLTIPS", EditUtil.tooltipsEnabled);
-	
-	EditUtil.NODE_INDICATOR_ENABLED = properties.getProperty("ANSICHT.NODE_INDICATOR_ENABLED", EditUtil.NODE_INDICATOR_ENABLED);
+	// The view switches come from the same table that saveSettings writes, so every key read here
+	// is also stored back.
+	for (int i = 0; i < VIEW_SWITCHES.length; i++)
+	{
+		BooleanSetting setting = VIEW_SWITCHES[i];
+		setting.set(properties.getProperty(setting.key, setting.get()));
+	}
 
 }
 
@@ -195,7 +302,8 @@
 /**
  * Starts from the file on disk when it exists, is writable and is not a directory, so keys not
  * handled here survive. It then merges the in-memory properties and writes the current values over
- * them, so those values win.
+ * them, so those values win. The window and view switches are written in every mode, pko included;
+ * the other keys depend on the mode.
  */
 public void saveSettings()
 {
@@ -224,6 +332,8 @@
 	if (SelroTia_Version_Mgr.Instance().isPko()) // pk editor
 	{
 		props.setString("LastProjectPath", wd_temp);
+		// Switches toggled during a pko session are stored as well, not only the values loaded at startup.
+		writeSwitches(props);
 		props.removeKey((Object) "LastPKPath");
 		Main_Frame parent = SelroTiaProps.Instance().getMainFrame();
 		ChooserHost chooserHost = (parent != null) ? parent.getDesktopHost() : null;
@@ -256,17 +366,7 @@
 			props.setString("LastProjectPath", wd_temp);
 		}
 
-		props.setBoolean("Extras.AuswahlNachVerbindung", getSelectAfterConnection());
-
-		props.setBoolean("Fenster.Open_Maximized_Fenster", getOpenMaximized());
-
-		props.setBoolean("ProzessView_Pane.isBildUseScrollPane", ProzessViewPane.scaleImages);
-		props.setBoolean("ProzessView_Pane.isGraphUseScrollPane", ProzessViewPane.scrollMode);
-		props.setBoolean("Ansicht.Toggle_NodeNumerierung", Abstract_Graph.isDrawNodeNum());
-		props.setBoolean("ANSICHT.TOGGLE_GRIDDISPLAY", GridMgr.Instance().isGridDisplay());
-		props.setBoolean("ANSICHT.TOGGLE_GRIDSNAP", Grid.snapToGrid);
-		props.setBoolean("ANSICHT.TOGGLE_TOOLTIPS", EditUtil.tooltipsEnabled);
-		props.setBoolean("ANSICHT.NODE_INDICATOR_ENABLED", EditUtil.NODE_INDICATOR_ENABLED);
+		writeSwitches(props);
 		
 		//				... TortoiseSVN
 		props.setString("TortoiseSVN_Dir", TortoiseSvnSettings.tortoiseSvnDir);
@@ -312,6 +412,23 @@
 
 }
 
+/**
+ * Writes the two window switches and every entry of VIEW_SWITCHES with its current value. Both the
+ * pko branch and the other modes of saveSettings call this, so a switch toggled during a session
+ * is stored whichever properties file is chosen.
+ */
+private void writeSwitches(TsProperties props)
+{
+	props.setBoolean(KEY_SELECT_AFTER_CONNECTION, getSelectAfterConnection());
+
+	props.setBoolean(KEY_OPEN_MAXIMIZED, getOpenMaximized());
+
+	for (int i = 0; i < VIEW_SWITCHES.length; i++)
+	{
+		props.setBoolean(VIEW_SWITCHES[i].key, VIEW_SWITCHES[i].get());
+	}
+}
+
 public String getLastPkPath()
 {
 	return this.lastPkPath;
